A workspace archive can turn a descriptor into its bytes, but it offers no way back. Given a stored blob, nobody can tell which entry it belongs to, or whether anything in the archive refers to it at all, so dead weight in an archive goes unnoticed and a bad blob is hard to trace. Let callers ask an archive where each blob is used, in readable words that identify the entry, and which stored blobs have no use. Looking up bytes must work exactly as before, and asking must leave the archive unchanged.

The only link between the metadata sections and the raw bytes today is bytesOf. It takes a Blob, returns null when the descriptor or its sha256 is null, and otherwise looks the hash up in blobs. That serves someone who already holds an entry and wants its content. It does nothing for someone who holds a hash, or who looks at the whole blobs map and wonders why a given key is in it.

The cause is that references to blobs are scattered. A workspace has an icon, a user has an avatar, a file has its content plus one content per version, and an inline attachment has its content. To answer the reverse question a caller has to know all of these fields and walk them by hand, and a walk that forgets the versions wrongly reports old file contents as dead. This class declares the fields, so it is the right owner of that walk.

The reader copies a whole set of blobs into the archive with putAll and has a separate requireBlob check that takes a descriptor. That check probably covers a descriptor whose bytes are missing, so I do not repeat it. The opposite case, bytes with no descriptor, is what I want this class to be able to answer.

I settle on one question that carries the full information, blobUses, and a second one, unusedBlobs, derived from it. blobUses maps each hash to a list of places. A plain set of referenced hashes would be enough to find the dead ones, but it would lose the part that helps when a particular blob is damaged: which entry to look at. A list is needed because the map is keyed by hash, so two entries with identical content share a single key.

The wording of a place is built from what each entry already has: the key for a user, the id for a file or an inline attachment, and the number together with the file id for a version. I let each nested class add its own uses through a small package-private collectBlobUses, so the knowledge of a Blob field sits right beside that field. One long loop in the outer class would also work, but then a new descriptor field on some entry would be easy to add without noticing the walk far above it.

The name matters a little because Jackson binds these classes directly. Neither blobUses nor unusedBlobs nor collectBlobUses starts with get, is or set, so under Jackson's usual naming rules none of them becomes a property. The public fields stay as they are, and so does the JSON that they read or write.

Take an archive whose blobs map holds the keys "aa" and "bb". The workspace icon has the hash "aa", and file "f1" has content "aa" and a version with number 3 whose hash is "cc". Today bytesOf gives the stored bytes for the icon and null for the version, and nothing says that "bb" is an orphan. With the new methods, blobUses gives "aa" with "workspace icon" and "content of file f1", then "cc" with "version 3 of file f1". unusedBlobs gives a set with "bb" alone.

That example shows a choice I make on purpose: "cc" appears in blobUses although blobs has no such key. The method reports what the descriptors say, not what is stored, so a caller who compares the two can also name the entry behind a missing blob. unusedBlobs starts from the stored keys and takes away the used ones, so "cc" can never turn up there.

Null handling follows bytesOf. A null descriptor or a null hash is not a use, so a user without an avatar simply adds nothing. The workspace needs its own guard, since an archive may be built without one. I do not guard the lists: versions starts as an empty list, and the importer already copies f.versions without a check, so null there is not a state the program works with. An entry that has a blob but no id yields a place ending in "null", which is ugly but honest, and better than dropping the use and calling its blob dead.

Page covers deserve a word. A cover names an attachment by id and holds no descriptor, so I do not list it as a place of its own; the blob is reported through the attachment. The consequence is that a blob counts as used as long as its attachment entry exists, even if no page shows that attachment. Judging whether an entry is itself wanted is a different question, and I say in the method comment that a cover shows up only this way.

Both results are built fresh on each call. The sections are public mutable fields, so anything remembered between calls could go stale as soon as someone adds a file. It also means that unusedBlobs must copy the key set before removing from it: a key set is a live view of its map, and calling removeAll on it directly would delete the used blobs from the archive. A linked set keeps the hashes in the order of the blobs map, and the linked map keeps uses in archive order, so output stays predictable.

A test should pin down the example above, including the shared hash with its two places in order and the version with its number. It should also cover an empty archive with no workspace, which gives an empty map and an empty set, and an entry whose descriptor has no hash. Most important, it should check that blobs has the same keys after unusedBlobs as before, and that changing the returned set does not touch the archive. bytesOf itself keeps its body, so existing callers get the same bytes or the same null.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contents of a workspace archive: the workspace metadata sections plus the raw
@@ -84,6 +86,41 @@
         return blobs.get(blob.sha256);
     }
 
+    /**
+     * Tells where each blob is used: maps a {@link Blob#sha256} to the places whose descriptor
+     * carries it, such as "workspace icon" or "content of file f1". The order is workspace, users,
+     * files with their versions, inline attachments. A page cover names its attachment by id, so
+     * it shows up only through that attachment. Descriptors without a hash are left out, while a
+     * hash with no entry in blobs is still listed. The map is built anew on each call.
+     */
+    public Map<String, List<String>> blobUses() {
+        Map<String, List<String>> uses = new LinkedHashMap<>();
+        if (workspace != null) workspace.collectBlobUses(uses);
+        for (User user : users) user.collectBlobUses(uses);
+        for (File file : files) file.collectBlobUses(uses);
+        for (InlineAttachment attachment : inlineAttachments) attachment.collectBlobUses(uses);
+        return uses;
+    }
+
+    /**
+     * Returns the hashes in blobs that no descriptor refers to, in the order of the blobs map.
+     * The set is a copy, so changing it leaves the archive alone.
+     */
+    public Set<String> unusedBlobs() {
+        Set<String> unused = new LinkedHashSet<>(blobs.keySet());
+        unused.removeAll(blobUses().keySet());
+        return unused;
+    }
+
+    /**
+     * Records one place for the blob. Like bytesOf, it accepts a null descriptor or a null hash;
+     * neither counts as a use.
+     */
+    private static void addBlobUse(Map<String, List<String>> uses, Blob blob, String place) {
+        if (blob == null || blob.sha256 == null) return;
+        uses.computeIfAbsent(blob.sha256, hash -> new ArrayList<>()).add(place);
+    }
+
     // ── workspace & people ──────────────────────────────────────────────
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,6 +133,13 @@
         public String alias;
         public Blob icon;
         public boolean iconPublic;
+
+        /**
+         * Adds the icon to the places listed by blobUses.
+         */
+        void collectBlobUses(Map<String, List<String>> uses) {
+            addBlobUse(uses, icon, "workspace icon");
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +153,13 @@
          * avatar is a Blob descriptor resolved through bytesOf, like the workspace icon.
          */
         public Blob avatar;
+
+        /**
+         * Adds the avatar to the places listed by blobUses, named by the user key.
+         */
+        void collectBlobUses(Map<String, List<String>> uses) {
+            addBlobUse(uses, avatar, "avatar of user " + key);
+        }
     }
 
     // ── docs ────────────────────────────────────────────────────────────
@@ -183,6 +234,17 @@
         public Blob content;
         public List<Version> versions = new ArrayList<>();
         public String createdBy;
+
+        /**
+         * Adds the current content and then every version to the places listed by blobUses, so
+         * bytes kept only for the history count as used.
+         */
+        void collectBlobUses(Map<String, List<String>> uses) {
+            addBlobUse(uses, content, "content of file " + id);
+            for (Version version : versions) {
+                addBlobUse(uses, version.content, "version " + version.number + " of file " + id);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -201,6 +263,13 @@
          */
         @JsonProperty("public")
         public boolean isPublic;
+
+        /**
+         * Adds the attachment to the places listed by blobUses, named by its id.
+         */
+        void collectBlobUses(Map<String, List<String>> uses) {
+            addBlobUse(uses, content, "inline attachment " + id);
+        }
     }
 
     // ── tasks ───────────────────────────────────────────────────────────
